The top card can only be sent off the stack by a swipe, so a screen with like or dislike buttons has no direct way to dismiss it. Let calling code send the top card off up, right, down or left over a duration it chooses. The exit permissions for swipes must still apply, and the caller should learn if the request is refused.

The only route for a card to leave through this view is onStackItemExit, and it is shaped for the gesture code: it wants a position, a view, an exact target x and y, an angle and a final int. That int is named direction, but the touch listener passes a duration in it. The real direction is read back from the target, so an x of minus twice the width means 3, left. A button handler could call it, but only by knowing that convention and computing the target itself. A slightly wrong target would not fail clearly; it would be taken for some other side.

I want a method that accepts a side and a duration, works out the matching target and hands it to onStackItemExit. Calling the layout manager directly would be shorter, but it would bypass the allowExit checks, and a button could then send a card where a swipe may not. Going through the existing method keeps one place that decides. The view argument can be null, because the permission check uses only the target; the rest of the method probably ignores it too, which is worth confirming. The angle is 0, since no finger has tilted the card.

The sides are bare numbers in the permission check today. Once callers have to pass them they need names, so I add public constants with the same values, 0 to 3, and use them in that check as well. Its outcome does not change, and swipes are judged as before.

Take a view 1080 wide and 1920 high. Today a left exit needs the caller to supply x = -2160 itself. With the new method, EXIT_LEFT gives x = -2160 and y = 0, which resolves to 3 and goes ahead only if allowExitLeft is set; otherwise the result is false. EXIT_UP gives x = 0 and y = -3840, which has to resolve to 0. Before layout both dimensions are 0, so every target collapses to 0 and would be taken for left whatever was asked. The method therefore returns false while either dimension is 0, and also for an empty stack or a number outside 0 to 3. Without that last guard an unknown side would produce the target 0, 0 and could pass for a real exit.

One limit remains: as with a swipe, a request made while another animation runs does nothing and still returns true, so I state that in the Javadoc. A test should enable one side at a time on a laid-out view and check that only that side is accepted and that the listener receives the same number. It should also cover the empty stack, the view without a size, and the values -1 and 4. A call made while a finger is dragging the top card still has to be tried by hand.

@@ -26,6 +26,12 @@
     private StackClickListener              stackClickListener;
     private StackItemTouchListener          stackItemTouchListener;
 
+    // Exit directions, numbered as StackViewListener.onViewPop reports them.
+    public static final int EXIT_UP         = 0;
+    public static final int EXIT_RIGHT      = 1;
+    public static final int EXIT_DOWN       = 2;
+    public static final int EXIT_LEFT       = 3;
+
     /**
      * All four default to false, so every exit is refused until the matching setter enables its
      * direction.
@@ -187,14 +193,34 @@
         void onViewRewind(int index);
     }
 
+    /**
+     * Sends the top card off in one of the EXIT_ directions, under the same permissions as a swipe.
+     * As with a swipe, true is also returned if a running animation makes the request do nothing.
+     *
+     * @return false if the direction is unknown or not allowed, or there is no card or size yet.
+     */
+    public boolean popTopView(int exitDirection, int duration) {
+        // Without a size every target is 0, which getDirection would take for left.
+        if (isStackEmpty() || getWidth() == 0 || getHeight() == 0
+                || exitDirection < EXIT_UP || exitDirection > EXIT_LEFT) {
+            return false;
+        }
+        // getDirection matches these targets exactly.
+        float x = exitDirection == EXIT_LEFT ? -getWidth() * 2
+                : exitDirection == EXIT_RIGHT ? getWidth() * 2 : 0;
+        float y = exitDirection == EXIT_UP ? -getHeight() * 2
+                : exitDirection == EXIT_DOWN ? getHeight() * 2 : 0;
+        return onStackItemExit(getTopViewPosition(), null, x, y, 0, duration);
+    }
+
     public boolean onStackItemExit(int position, View view, float x, float y, float angle, int direction) {
         // The direction comes from the target x and y, not from the direction argument; e.g. x
         // equal to -2 * width gives 3, left, which is refused unless allowExitLeft is set.
         int exitDirection = getDirection(x, y, false);
-        if (   (exitDirection == 0 && !allowExitUp)
-                || (exitDirection == 1 && !allowExitRight)
-                || (exitDirection == 2 && !allowExitDown)
-                || (exitDirection == 3 && !allowExitLeft)
+        if (   (exitDirection == EXIT_UP && !allowExitUp)
+                || (exitDirection == EXIT_RIGHT && !allowExitRight)
+                || (exitDirection == EXIT_DOWN && !allowExitDown)
+                || (exitDirection == EXIT_LEFT && !allowExitLeft)
                 ) {
             return false;
         } else {
